The price comparison on the goods detail screen only ever reports true or false. False covers a genuinely different price, but it also covers a failed request, a server error, an empty reply and a reply with no usable rate. The screen therefore cannot avoid presenting a failed comparison as a real price difference.

Let observers tell three outcomes apart: same price, different price, and no answer. A reply whose rate is missing or is not a number counts as no answer. The existing true/false signal must keep delivering exactly the values it delivers today, because current observers may depend on it.

`goodsComparePrice` reduces everything it learns to one Boolean on `priceCompareLiveData`. True means that `predict_promotion_rate` is one of the strings "0.00", "0" or "0.0". False is posted for any other rate, for an empty body, and from both `onError` and `onFailed`. The comment on the field admits this: false alone does not tell an error apart.

The information is lost inside the callback, not on the server side. When `onFailed` runs, the code knows that no comparison took place, yet it posts the same value as for a rate of "0.50". An observer has no second source to consult, so the distinction has to be made where the value is posted.

The success branch hides a second case. `optJSONObject("data")` returns null when the object is absent, and `optString` returns an empty string when the field is absent. Neither matches a zero string, so a reply without a rate also ends up as false. If I separated only `onError` and `onFailed`, that reply would still look like a different price, so the classification has to inspect the rate as well.

The smallest alternative is to post null on `priceCompareLiveData` for failures, as other results in this class do. I reject it because it changes what existing observers receive. `GoodsDetailActivity` is a Java class built on this view model, and if it observes this field, which is probable, it may unbox the Boolean directly and crash on null. Changing the field's type to an enum would break such an observer at compile time. A second field next to the old one avoids both problems.

So I add a nested enum `PriceCompareResult` with `SAME`, `DIFFERENT` and `UNKNOWN`, and a `priceCompareResultLiveData` that carries it. An enum suits this better than a separate error flag, because a flag and a Boolean on two fields would arrive in separate deliveries and the observer would have to combine them. With the enum, one value is a complete answer.

Both fields have to agree, so I do not want each callback to post twice by hand. A private `postPriceCompareResult` takes the enum value, posts `result == PriceCompareResult.SAME` to the old field and then posts the enum to the new one. The Boolean is derived from the enum, so the two cannot contradict each other. Since `DIFFERENT` and `UNKNOWN` both map to false, the old field keeps its present values.

The mapping from rate to result goes into `toPriceCompareResult`. It tests the same three zero strings first, then returns `UNKNOWN` if `toDoubleOrNull` yields nothing, and `DIFFERENT` otherwise. I keep the string comparison instead of comparing a parsed number with zero. A rate of "0.000" posts false today, and a numeric test would turn it into true for existing observers. It therefore becomes `DIFFERENT`, which is consistent with the Boolean, and the exact-string rule stays a separate question.

Take a reply whose rate is "0.50". Today it posts false, and under the new code it posts false plus `DIFFERENT`. For the reply {"data":{}}, the rate is an empty string: today that also posts false, and the new code posts false plus `UNKNOWN`. A rate of "0.00" posts true today and will post true plus `SAME`. A call to `onFailed` posts false today and will post false plus `UNKNOWN`. The second and fourth cases are the ones that observers cannot recognise at present.

A JSON null in the rate field is covered too. Android's `optString` can hand that back as the text "null", which does not parse as a number, so it becomes `UNKNOWN`. A non-empty body that is not valid JSON is different: `JSONObject(data)` throws there today, before anything is posted, and that remains so. Catching it would make the old field post a value where it now posts none, which goes beyond this need.

A test should run the listener's three callbacks and check both fields together. The rates "0", "0.0" and "0.00" should give true and `SAME`, and "0.50" should give false and `DIFFERENT`. A missing `data` object, a missing rate, a non-numeric rate, an empty body, `onError` and `onFailed` should each give false and `UNKNOWN`. A case for "0.000" is worth having as well, since it pins the decision not to compare numerically. The comments also need attention: the one on `priceCompareLiveData` should point to the new field, and the header's claim that each result has its own `MutableLiveData` needs its one exception stated.

@@ -6,7 +6,8 @@
  * fails, the server reports an error or the reply holds nothing usable. Results go out through
  * postValue, which can be called from any thread and delivers to observers on the main thread. Two
  * calls chain: the Taobao shop lookup falls back to getDkTaobaoMallInfo, and addGoodInShop always
- * follows up with queryAddGoodInShop.
+ * follows up with queryAddGoodInShop. The price comparison is the one result published through two
+ * fields, a plain Boolean and a PriceCompareResult.
  */
 package com.renvelia.collage.goods.ui.detail
 
@@ -55,6 +56,16 @@
  */
 class GoodsDetailViewModel(application: Application) : BaseViewModelImpl(application) {
     /**
+     * Outcome of goodsComparePrice. UNKNOWN means that no comparison is available: the request
+     * failed, the server reported an error, or the reply held no numeric rate.
+     */
+    enum class PriceCompareResult {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    /**
      * Receives the parsed income and share info, or null when the body is empty, the request fails
      * or the server reports an error.
      */
@@ -77,9 +88,15 @@
     val goodMaterialBeanLiveData = MutableLiveData<GoodMaterialBean>()
     /**
      * True only when the compare reply reports a zero predicted promotion rate. False covers a
-     * nonzero rate and every failure, so false alone does not tell an error apart.
+     * nonzero rate and every failure, so false alone does not tell an error apart. Observers that
+     * need the difference use priceCompareResultLiveData.
      */
     val priceCompareLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted together with priceCompareLiveData. It is SAME exactly when that field is true, and
+     * splits false into DIFFERENT and UNKNOWN.
+     */
+    val priceCompareResultLiveData = MutableLiveData<PriceCompareResult>()
     /**
      * Holds the server's additive flag as read by queryAddGoodInShop. False is also posted on an
      * empty body, an error or a failure.
@@ -739,31 +756,45 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/goods/price/compare",
             object : HttpListener<String> {
                 override fun onSucceed(message: String, data: String) {
-                    // Only the exact strings 0.00, 0 and 0.0 count as the same price. For example,
-                    // "0.50" posts false. A missing data object gives null and a missing field
-                    // gives an empty string, and both post false.
+                    // A missing data object gives a null rate and a missing field gives an empty
+                    // string. Both are classified as UNKNOWN, like an empty body.
                     if (!NullUtil.isNull(data)) {
                         val json: JSONObject = JSONObject(data)
                         val dataObj: JSONObject? = json.optJSONObject("data")
-                        var promotionCouponRate: String?
-                        promotionCouponRate = dataObj?.optString("predict_promotion_rate")
-                        val same: Boolean =
-                            "0.00" == promotionCouponRate || "0" == promotionCouponRate || "0.0" == promotionCouponRate
-                        priceCompareLiveData.postValue(same)
+                        val promotionRate: String? = dataObj?.optString("predict_promotion_rate")
+                        postPriceCompareResult(toPriceCompareResult(promotionRate))
                     } else {
-                        priceCompareLiveData.postValue(false)
+                        postPriceCompareResult(PriceCompareResult.UNKNOWN)
                     }
                 }
 
                 override fun onError(resultCode: String, resultMsg: String) {
-                    priceCompareLiveData.postValue(false)
+                    postPriceCompareResult(PriceCompareResult.UNKNOWN)
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
-                    priceCompareLiveData.postValue(false)
+                    postPriceCompareResult(PriceCompareResult.UNKNOWN)
                 }
             }, false
         )
+    }
+
+    /**
+     * Only the exact strings 0.00, 0 and 0.0 count as the same price. Any other number, for example
+     * "0.50", is a different price, and a rate that is not a number gives no answer.
+     */
+    private fun toPriceCompareResult(promotionRate: String?): PriceCompareResult {
+        return when {
+            "0.00" == promotionRate || "0" == promotionRate || "0.0" == promotionRate -> PriceCompareResult.SAME
+            promotionRate?.toDoubleOrNull() == null -> PriceCompareResult.UNKNOWN
+            else -> PriceCompareResult.DIFFERENT
+        }
+    }
+
+    // The Boolean is derived from the result, so the two fields always agree.
+    private fun postPriceCompareResult(result: PriceCompareResult) {
+        priceCompareLiveData.postValue(result == PriceCompareResult.SAME)
+        priceCompareResultLiveData.postValue(result)
     }
 
     fun addGoodInShop(goodsSign: String?, zsId: String?) {
